The list of users who liked an item loses its place when loads overlap or fail. A late reply can replace the whole list with a later page, a failed reload makes the next scroll append users already listed, and a rejected load-more leaves the footer loading with that page skipped. A reload must win over any older load, a failed load must keep the entries and position, and a failed load-more must be retryable from the footer. A recreated view should start at the first page, a destroyed one should stop loading, and code 8 messages should be handled on the main thread like code 9.

The trouble starts with the `page` field, which does two jobs at once. It is the page being asked for, because `request` reads it when sending, and it is also the key by which a reply is interpreted, because `onNext` tests `page == 0` when the answer arrives. Between those two moments anything may change it. The scroll listener increments it before sending and both event handlers set it to 0 before sending, so a reply is judged by whatever the field says now, not by what was asked.

Take a list showing page 0 with a full ten entries. The user scrolls, `page` becomes 1 and a request for page 1 goes out. Before it returns, a message with code 9 arrives, `page` goes back to 0 and a second request leaves. If the page 0 reply comes first and the page 1 reply second, the second one also sees `page == 0`, clears the list and shows only the entries of page 1. The first ten users are gone from the screen, and since nothing orders the two replies, this is an ordinary race.

The second case needs no race. Say three full pages are loaded, so there are 30 entries and `page` is 2. A code 8 message sets `page` to 0 and the request fails. `onError` finds `mIsLoadMore` true, skips the decrement because `page` is not above 0, and releases the footer. The 30 entries are still there, but the next scroll asks for page 1 and appends ten users who are already in the list. The position was given up before the reload had succeeded.

The third case is a reply whose code is not 200 during load-more. That branch only shows a toast. `page` keeps its increment, so the failed page would be skipped, and neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer is probably left in its loading state with no way for the user to go on.

All three come down to state that moves when a request is sent. I want `page` to mean the last page whose entries are in the list, and to move only when a reply has been shown. The number being asked for becomes a parameter of `request`, and the callbacks use that captured value. The rollback in `onError` then has no reason to exist, because nothing has been advanced that would need undoing.

Capturing the page number alone is not enough. In the race above the late reply would be recognised as page 1 and appended instead of replacing the list, but it could equally land before the page 0 reply, and in either order it may describe the likes as they were before the reload. So I also keep the running `Subscriber` in a field. A reload unsubscribes it and takes its place, and every callback first checks that it still belongs to the current request. Unsubscribing should normally silence the old one by itself, but that depends on how `getLikeList` wires the subscription, so the identity check is what I rely on.

A simpler rule would be to ignore a reload while something is running. That is wrong here, since the messages probably announce that the likes have changed, and the running request may have been answered before that change. The opposite direction is different: a load-more must not displace a reload. The scroll listener therefore sends only when no request is running. If it fires during a reload, the footer waits, and the outcome of the reload releases it.

That makes releasing the footer an obligation on every path. A successful reply already ends in `loadMoreEnd` or `loadMoreComplete`. For failures I add one small method used by `onError`, by the non-200 branch and by a completion that brings no reply. It does nothing when `mIsLoadMore` is false, since no further page is expected then. For a failed reload it calls `loadMoreComplete`, so scrolling can resume from the retained position.

For a failed load-more it calls `loadMoreFail`, which the same adapter library provides. Today `onError` calls `loadMoreComplete` there, which puts the footer back to its default state. With the footer still on screen, the adapter probably asks again straight away, so an offline device could go round in circles with a toast each time. The failed state waits for a tap instead, and the tap leads back into the same listener, which asks for `page + 1`, the page that failed. The toast texts stay as they are.

When the running request is cleared matters as well. `onNext` does it last, so an exception thrown while a reply is being handled still finds the request current if RxJava passes it on to `onError`, and the user still gets the error toast and a released footer. After a normal reply the field is already null when `onCompleted` runs, so that callback does nothing. Closing the loading dialog sits in the same finishing step. If a reload displaces the very first load, the dialog stays up until the reload is settled.

The view's lifecycle has the same flaw in another form. `initData` calls `request` without resetting `page`, so if the view is built again on the same fragment instance, the first load would ask for whatever page was reached before. The detail screen creates this fragment through `newInstance` and puts it in a list of fragments, probably for a pager, so such recreation is plausible. I reset both `page` and `mIsLoadMore` there. In `onDestroyView` I cancel the running request and close the dialog myself, because a cancelled request no longer reports back.

The request field is only safe if it is touched on one thread. The code 9 handler already declares `ThreadMode.MAIN`, but the code 8 handler uses a bare `@Subscribe`, which runs on the posting thread whatever its method name suggests. I give it the same thread mode. Messages posted from the main thread are still handled immediately, and ones posted from elsewhere now move to the main thread. I keep both handlers and their public names. The callbacks themselves touch the adapter, so they are presumably delivered on the main thread already, though `HttpMethods` is worth checking for that.

The comparison with a literal 10 sits in the code I am reworking, and the comment on `pageSize` has to warn that the two must agree. Comparing with `pageSize` makes the warning unnecessary and changes no result: nine entries still end the list and ten still keep it open. The same page numbers and page size go to the server as before, counted from 0.

Tests should hold the replies and release them in a chosen order. With page 1 pending and a code 9 message posted, delivering page 0 and then the old page 1 must leave exactly the page 0 entries, and so must the reverse order. With 30 entries loaded, a failing reload must keep all 30 and the next scroll must ask for page 3, where the present code asks for page 1. A non-200 answer to page 1 must leave `page` at 0 and the retry must ask for page 1 again. Finally, destroying the view with a request pending must close the dialog, and a late reply must touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one item, identified by the id passed to newInstance, in a paged
- * RecyclerView. request fetches page `page` with 10 entries per page. A reply for page 0 replaces
- * the list, later pages are appended, and a short page ends load-more. Scrolling to the end
- * advances page only while mIsLoadMore is true. EventBus messages with code 8 or 9 reset page to 0
- * and reload. Tapping a user's photo opens that user's detail screen.
+ * RecyclerView. request fetches one page of 10 entries. A reply for page 0 replaces the list, later
+ * pages are appended, and a short page ends load-more. page moves only when a reply is shown, so a
+ * failed request keeps the list and its position. One request counts at a time: scrolling to the
+ * end waits for it, while EventBus messages with code 8 or 9 replace it with a reload from page 0.
+ * Tapping a user's photo opens that user's detail screen.
  */
 package com.valvatro.second.secondui.activity.find.bbs;
 
@@ -44,20 +45,28 @@
 public class LikeFragment extends BaseFragment {
     private static final String TAG = "LikeFragment";
     /**
-     * Entries asked for per request. onNext decides whether more pages exist by comparing the
-     * reply size with 10, so the two values are kept equal.
+     * Entries asked for per request. A reply with fewer entries than this is the last page.
      */
     private static final int pageSize = 10;
+    /**
+     * Last page whose entries are in the list. It is set when a reply is shown, never when a
+     * request is sent.
+     */
     private int page = 0;
     private List<LikeListBean.ResultBean> datas;
     private RecyclerView recyclerView;
     private LikeAdapter likeAdapter;
     /**
-     * True only after the last reply held a full page; it gates the load-more listener and the
-     * page rollback in onError. It starts false, so nothing beyond page 0 is requested until a
-     * full first page arrives.
+     * True only after the last reply held a full page; it gates the load-more listener and
+     * releaseFooter. It starts false, so nothing beyond page 0 is requested until a full first
+     * page arrives.
      */
     private boolean mIsLoadMore;
+    /**
+     * The request whose reply is awaited, or null when none is running. Callbacks of any other
+     * request are ignored. Used on the main thread only.
+     */
+    private Subscriber<LikeListBean> currentRequest;
     private String id;
 
 
@@ -92,9 +101,22 @@
 
 
     private void initData() {
-        // The loading dialog is shown only for this first load; onCompleted or onError closes it.
+        // A recreated view starts with an empty list, so the position in the old one is dropped.
+        page = 0;
+        mIsLoadMore = false;
+        // The loading dialog is shown only for this first load; finishRequest closes it.
         LoadDialog.show(getContext());
-        request();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request reports nothing back, so it is finished here.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            finishRequest();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -113,11 +135,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeChange(EventMsg msg) {
-        // Code 9 resets to page 0 and reloads on the main thread; the code-8 handler below does
-        // the same for its code.
+        // Code 9 reloads from page 0 on the main thread; the code-8 handler below does the same
+        // for its code.
         if (msg.getMsgCode() == 9) {
-            page = 0;
-            request();
+            refresh();
         }
     }
 
@@ -151,10 +172,10 @@
             public void onLoadMoreRequested() {
                 // Example: after page 0 returns 10 entries, mIsLoadMore is true and this requests
                 // page 1. If page 1 returns 4 entries, mIsLoadMore becomes false and further
-                // scrolling sends nothing.
-                if (mIsLoadMore) {
-                    page++;
-                    request();
+                // scrolling sends nothing. During a reload nothing is sent either; the footer
+                // waits until the outcome of the reload releases it.
+                if (mIsLoadMore && currentRequest == null) {
+                    request(page + 1);
                 }
             }
         }, recyclerView);
@@ -162,56 +183,71 @@
 
 
     /**
-     * Code 8 reloads from page 0. onNext clears the list when page is 0, so the old entries are
-     * replaced rather than appended to.
-     */
-    @Subscribe
+     * Code 8 reloads from page 0. It runs on the main thread because refresh changes
+     * currentRequest.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         if (msg.getMsgCode() == 8) {
-            page = 0;
-            request();
-        }
-    }
-
-
-    private void request() {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Reloads from page 0 and drops a running request, whose reply may predate the reload. The
+     * entries shown stay until the new reply arrives.
+     */
+    private void refresh() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        request(0);
+    }
+
+
+    private void request(final int requestedPage) {
         NLog.i(TAG, id);
-        HttpMethods.getInstance().getLikeList(id, page, pageSize, new Subscriber<LikeListBean>() {
+        currentRequest = new Subscriber<LikeListBean>() {
             @Override
             public void onCompleted() {
-                LoadDialog.dismiss(getContext());
+                // Still current only if the request completed without any reply.
+                if (this == currentRequest) {
+                    finishRequest();
+                    releaseFooter(requestedPage);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(getContext());
+                if (this != currentRequest) {
+                    return;
+                }
+                finishRequest();
                 ToastHelper.showToast("请求发生错误", getContext());
                 NLog.i(TAG, e.getMessage());
-                // Releases the load-more footer so it can be triggered again, and steps the page
-                // counter back so the failed page is requested again.
-                if (mIsLoadMore) {
-                    if (page > 0) {
-                        page--;
-                    }
-                    likeAdapter.loadMoreComplete();
-                }
+                releaseFooter(requestedPage);
             }
 
             @Override
             public void onNext(LikeListBean bean) {
+                if (this != currentRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     List<LikeListBean.ResultBean> list = bean.getResult();
                     // Page 0 means a first load or a reset from an event, so the old entries are
                     // dropped before the new ones are added.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         likeAdapter.getData().clear();
                     }
                     likeAdapter.addData(list);
                     likeAdapter.notifyDataSetChanged();
-                    // A full page of 10 keeps load-more open. Fewer entries mean the last page was
+                    page = requestedPage;
+                    // A full page keeps load-more open. Fewer entries mean the last page was
                     // reached, so the footer shows its end state and the listener stops
                     // requesting.
-                    if (list.size() < 10) {
+                    if (list.size() < pageSize) {
                         mIsLoadMore = false;
                         likeAdapter.loadMoreEnd();
                     } else {
@@ -221,9 +257,33 @@
                 } else {
                     // A non-200 code leaves both the list and page unchanged.
                     ToastHelper.showToast("请求失败", getContext());
-                }
-            }
-        });
+                    releaseFooter(requestedPage);
+                }
+                // Last, so that an exception thrown above still reaches onError as current.
+                finishRequest();
+            }
+        };
+        HttpMethods.getInstance().getLikeList(id, requestedPage, pageSize, currentRequest);
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        LoadDialog.dismiss(getContext());
+    }
+
+    /**
+     * Frees the load-more footer after a request that brought no entries. A failed load-more
+     * waits for a tap on the footer; after a failed reload, scrolling goes on from page.
+     */
+    private void releaseFooter(int failedPage) {
+        if (!mIsLoadMore) {
+            return;
+        }
+        if (failedPage > 0) {
+            likeAdapter.loadMoreFail();
+        } else {
+            likeAdapter.loadMoreComplete();
+        }
     }
 
 }
